The branch map button screen stacks one full-width button per configured map entry, and nothing in that area scrolls. With a long list the lower buttons can end up squeezed or past the bottom edge, where nobody can tap them, while short names waste most of each row.

Let a deployment place several buttons side by side through an optional `Sec_Map_Columns` setting, and let the button area scroll when it is still too tall. Without the setting, or with an unusable value, keep one button per row. Names too long for a shared row should end in an ellipsis.

The button screen walks `mapCodes` and, for each index, creates a `Button`, gives it the index as its view id, attaches the shared `itemClickListener`, and adds it straight to `panBtns`. That container is a vertical `LinearLayout`, and each button goes in with `FILL_PARENT` width and `WRAP_CONTENT` height. The layout is therefore always a single column as tall as the number of entries, however short the names are.

The finished column is wrapped in `nPanBtns`, a plain `LinearLayout`, before it goes into `panel`. Nothing in that chain can scroll. When the buttons need more height than the panel can give, a `LinearLayout` measures its later children into whatever height is left, so the last buttons get squeezed or cut off. Whether `panel` itself ends up inside some scrolling parent still has to be checked, but this code probably should not depend on that.

There are two needs here, and they belong together. Several buttons per row make good use of the width and shorten the column, but no column count guarantees that every list fits every screen. Scrolling guarantees that every entry can be reached, but on its own it leaves a long thin list to thumb through. With both, a deployment picks a compact layout and the scroll view covers whatever remains.

For the column count I follow the way this class is already configured. The map arrays come from `MiddleController.settings` under keys that start with `Sec_Map_`, and the values are `String` arrays. A new optional key, `Sec_Map_Columns`, read from the first element of its array, fits that pattern. A constructor argument would be the obvious alternative, but the application creates this screen with only the controller, and that call should keep compiling and behaving as it does. Guessing the count from the screen width is another possibility, but it would change the look of existing installations without anyone asking for it.

The value is text, so it needs parsing, and it can be wrong. I put that in a small private method, `readButtonsPerRow`. A missing key returns 1. Text that is not a number is caught as `NumberFormatException` and also returns 1, because a typo in a layout preference is no reason to stop the screen from opening. Zero and negative numbers are raised to 1, which also keeps the later remainder calculation from dividing by zero.

There is an upper limit too. If the setting asks for 5 columns and there are only 2 entries, taking it literally would give two narrow buttons and a wide empty strip. So I cut the count back to `mapCodes.length`, and those two entries share the full width. This is why the method has to run after `mapCodes` is assigned in the constructor. With an empty array the lower bound still yields 1, and the loop never runs anyway.

In the loop, a new horizontal row starts whenever `i % buttonsPerRow` is 0, and the button goes into the current row with width 0 and weight 1. The last row may be only partly full, and plain weights would stretch its buttons wider than those above. Calling `setWeightSum(buttonsPerRow)` on each row settles that: every button takes the same share and the unused part stays blank. Adding invisible filler views would give the same picture, at the cost of views that exist only to take up space.

Take seven entries with `Sec_Map_Columns` set to "3". At present the setting means nothing and the screen shows seven full-width rows. With the new layout, indexes 0 to 2 form the first row, 3 to 5 the second, and index 6 sits alone in the third at one third of the width. With the value "abc", or with no such key, `buttonsPerRow` is 1, so every index starts its own row, the single button takes the whole weight sum, and the seven full-width buttons appear as before.

The ids need care. Each button still receives `i` through `setId`, and the listener is still the same object, so a tap on the button for index 4 reports 4 whichever row it sits in. The listener probably works from that id; if it looked at the button's parent or its position among siblings, the extra row layer would matter, and that is worth a quick check. Going by index rather than by position within a row is what keeps the pairing with the map arrays intact.

Names are the other thing narrower buttons affect. The buttons are single-line, so a name that fits a full row may not fit a third of one, and centred text that overflows is hard to read. When more than one button shares a row I set the ellipsis at the end, so the start of the name stays legible. I do not apply it to the one-column case, since that layout should look the way it does now. Letting names wrap is the alternative, but it would make buttons in one row differ in height.

For scrolling, I replace the `nPanBtns` wrapper with a `ScrollView` instead of adding a further layer around it. It is added to `panel` with the same `params`, so it claims the same place that wrapper had. I leave `setFillViewport` alone: the child keeps `WRAP_CONTENT` height, so the `title_bg_style` background still ends with the last button on a short list and does not spread over the whole area. On such a list there is nothing to scroll.

A test should pin down the count first: no key, "abc", "0" and "-2" all give 1, "3" with seven entries gives 3, and "5" with two entries gives 2. Then, for seven entries and three columns, it should check that the rows hold 3, 3 and 1 buttons and that the ids run from 0 to 6 in order. A check on a small screen with a long list should confirm that the last button can be scrolled into view and tapped, both with the setting and without it.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of buttons, one per configured map entry, or goes straight on when the button
- * screen is turned off. The constructor reads the map codes, names and classes and the show-button
- * flag from MiddleController.settings, and scales text to the screen. refresh then either lays out
+ * screen is turned off. The constructor reads the map codes, names and classes, the show-button
+ * flag and the optional number of buttons per row (Sec_Map_Columns) from
+ * MiddleController.settings, and scales text to the screen. refresh then either lays out
  * the buttons through recreateConnections or posts message 0 to ItemSelectHandler, with a charge
  * notice first when AppSettings.isChtOrFet() is true. Button clicks go to a shared
  * ChargeConfirmListener. handleTouch uses the child page's onRefresh result to decide whether to
@@ -15,6 +16,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.drateto.account.CertLoginManager;
 import com.drateto.auth.AppSettings;
@@ -65,6 +68,13 @@
 	String[] mapNames;
 	String[] mapClasses;
 	private String branchTitle;
+
+	/**
+	 * How many buttons share one row. It is 1 unless Sec_Map_Columns asks for more, and a number
+	 * larger than the count of map codes is cut back to that count.
+	 */
+	private int buttonsPerRow = 1;
+
 	float scale;
 
 	final float SCALE = 3;
@@ -116,6 +126,9 @@
 		mapCodes = (String[]) MiddleController.settings.getItem("Sec_Map_Code");
 		mapNames = (String[]) MiddleController.settings.getItem("Sec_Map_Name");
 		mapClasses = (String[]) MiddleController.settings.getItem("Sec_Map_Class");
+
+		// This needs mapCodes, because the number of entries limits the result.
+		buttonsPerRow = readButtonsPerRow();
 
 		branchTitle = accInfo.getMessage("BRANCH_TITLE");
 
@@ -198,6 +211,30 @@
 	}
 
 	/**
+	 * Reads the optional Sec_Map_Columns setting. A missing setting, text that is not a number, and
+	 * any number below 1 all give one button per row.
+	 */
+	private int readButtonsPerRow() {
+
+		if (!MiddleController.settings.containsItem("Sec_Map_Columns")) {
+			return 1;
+		}
+
+		String[] setting = (String[]) MiddleController.settings
+				.getItem("Sec_Map_Columns");
+		int columns;
+
+		try {
+			columns = Integer.parseInt(setting[0].trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+
+		// More columns than entries would only leave an empty strip beside the buttons.
+		return Math.max(1, Math.min(columns, mapCodes.length));
+	}
+
+	/**
 	 * 建立分行按鈕介面的顯示
 	 */
 	public void recreateConnections() {
@@ -219,7 +256,19 @@
 			LinearLayout panBtns = new LinearLayout(host.getActivity());
 			panBtns.setOrientation(LinearLayout.VERTICAL);
 
+			LinearLayout row = null;
+
 			for (int i = 0; i < mapCodes.length; i++) {
+				if (i % buttonsPerRow == 0) {
+					row = new LinearLayout(host.getActivity());
+					row.setOrientation(LinearLayout.HORIZONTAL);
+					// The fixed weight sum keeps the buttons of a partly filled last row as wide
+					// as those above.
+					row.setWeightSum(buttonsPerRow);
+					panBtns.addView(row, new LinearLayout.LayoutParams(
+							LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				}
+
 				Button buttonItem = new Button(host.getActivity());
 				buttonItem.setSingleLine();
 				buttonItem.setText(mapNames[i]);
@@ -230,17 +279,24 @@
 				// one listener.
 				buttonItem.setId(i);
 				buttonItem.setOnClickListener(itemClickListener);
-				panBtns.addView(buttonItem, new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				// A shared row leaves less room, so a long name keeps its start and ends in an
+				// ellipsis.
+				if (buttonsPerRow > 1) {
+					buttonItem.setEllipsize(TextUtils.TruncateAt.END);
+				}
+				row.addView(buttonItem, new LinearLayout.LayoutParams(
+						0, LayoutParams.WRAP_CONTENT, 1));
 			}
 
 			panBtns.setBackgroundResource(DrawableIds.title_bg_style);
 
-			LinearLayout nPanBtns = new LinearLayout(host.getActivity());
-			nPanBtns.addView(panBtns, new LinearLayout.LayoutParams(
+			// Scrolling keeps every button reachable when the rows are taller than the space left
+			// for them.
+			ScrollView scrollBtns = new ScrollView(host.getActivity());
+			scrollBtns.addView(panBtns, new ScrollView.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
-			panel.addView(nPanBtns, params);
+			panel.addView(scrollBtns, params);
 
 			// The bottom menu is added only when mobileInfo.getUnique(1) returns a value.
 			if (mobileInfo.getUnique(1) != null)
